Scrolling the browsing history does needless work: every time a row is bound, its goods grid is set up from scratch and all its goods cells are built again, even when the row is recycled. Recycled rows should reuse what they already have, so scrolling stays smooth, while showing the same goods.

Each bind of a row with goods assigns a new NonScrollingGridLayoutManager and a new FootprintsAdapter to the nested recyclerView. Replacing the adapter makes RecyclerView drop the cells it holds, because they belong to the old adapter. A recycled row therefore inflates its whole goods grid again. This happens during scrolling, when bind time matters most.

The nested RecyclerView already travels with the recycled row, so it is the natural place to keep both objects. I check whether its layoutManager is already a NonScrollingGridLayoutManager rather than whether it is null, because the row layout could declare another one. For the adapter, I take the attached FootprintsAdapter if there is one and create one otherwise. A RecycledViewPool shared between rows would also save inflation, but cells would then move between adapters, and I would have to check that they do not hold on to the adapter that created them.

Suppose a row shows four goods and is then rebound to an item with five. Today the second bind creates a second FootprintsAdapter and all five cells are created anew. With the new lines the same adapter receives the five goods and notifyDataSetChanged makes the grid rebind. The four existing cells are probably reused and only one is inflated. The default pool keeps five cells per view type, so longer lists still inflate some cells, but fewer than now.

The explicit notification is needed because assigning goodsList may not refresh an attached adapter; if its setter already notifies, the second call is harmless. Tapped cells are looked up in goodsList by bindingAdapterPosition, so the list must be replaced before the grid is laid out again, and it is. A row without goods still gets its adapter cleared, so its next bind with goods creates a new one. FootPrintsActivity keeps constructing the outer adapter with just the view model. A test should rebind one holder with a different goods list, then check that the nested adapter instance is unchanged, that the new goods appear and that a tap opens the new item.

@@ -61,10 +61,13 @@
         val goods = item?.goods
         if (!goods.isNullOrEmpty()) {
             holder.dataBinding?.recyclerView?.let {
-                // A fresh layout manager and a fresh FootprintsAdapter are made on every bind. No
-                // nested adapter is reused across recycled rows.
-                it.layoutManager = NonScrollingGridLayoutManager(holder.itemView.context)
-                val adapter = FootprintsAdapter(viewModel)
+                // The layout manager and the nested adapter stay with the row's RecyclerView, so a
+                // recycled row can reuse its goods cells instead of inflating them again.
+                if (it.layoutManager !is NonScrollingGridLayoutManager) {
+                    it.layoutManager = NonScrollingGridLayoutManager(holder.itemView.context)
+                }
+                val attachedAdapter = it.adapter as? FootprintsAdapter
+                val adapter = attachedAdapter ?: FootprintsAdapter(viewModel)
                 adapter.goodsList = goods
                 // The tapped cell's bindingAdapterPosition indexes back into goodsList to find the
                 // goods that was clicked.
@@ -80,7 +83,12 @@
                         }).navigation()
                     }
                 }
-                it.adapter = adapter
+                if (attachedAdapter == null) {
+                    it.adapter = adapter
+                } else {
+                    // The adapter is already attached, so the grid has to be told about the new goods.
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else {
             // The adapter is cleared so that a recycled row does not keep showing the previous
